The splash screen always shows one built-in picture for exactly three seconds. The display time is written into the screen itself. The picture can only be changed by assigning a field on a live instance, and that choice is lost when the system recreates the screen. We want whoever opens the splash to be able to choose the picture, the number of seconds, or both, and to have that choice survive recreation. Opening it with no choice must look and behave as it does today, and a meaningless value should fall back to the current default.

Two things decide what a user sees on this screen: the drawable held in `splashImageId` and the number assigned to `splashView.countdownTime`. The first is a public field initialised to 2131233560. The second is the literal 3, set in `onViewCreated` just before `splashView.start()`, with a comment admitting that it comes from no configuration. A caller who wants a seasonal picture for five seconds can manage half of that by writing to the field, and has no way to do the other half, because any value put on the view earlier is overwritten with 3.

The field is also a weak way to pass the picture. When the platform recreates a fragment it calls the no-argument constructor, so `splashImageId` goes back to its initial value and the caller's assignment is gone. Fragment arguments exist for exactly this case: the platform saves the bundle and hands it back to the new instance. So I put both choices in the arguments and read them when the view is created, which also covers a view that is built again for the same instance.

A smaller alternative is a second public field for the seconds, next to `splashImageId`. It would match the existing style, but it would repeat the recreation problem. Reading the values from `ConfigService` is another thought, since the method already writes there. However, that is a stored setting shared across launches, while the picture and duration belong to one particular opening of the screen, so I leave the stored data alone.

For callers I add a static `newInstance` taking the drawable id and the seconds, so nobody has to assemble the bundle by hand. The two keys are public constants as well, because some screens in the program are probably opened through a shared navigation path that supplies its own bundle. Whether such a path keeps arguments already set on the fragment still has to be checked before a caller relies on `newInstance` together with it.

Compatibility rests on the fallbacks. With no arguments, `resolveSplashImageId` returns the current value of `splashImageId`, not a fresh constant, so code that assigns the public field before the view exists still gets its picture. When both are given, the argument wins, since it is the one that survives recreation. I write the resolved id back into the field because the show strategy probably reads its image from there, and I do so before `start()`, so the view cannot ask for the picture too early.

The odd values need a rule. Zero is never a valid resource id and is also what a bundle returns for a missing integer, so one check covers both "absent" and "no preference". For the time, zero or a negative number would leave the countdown with nothing sensible to count, and I do not want to depend on how the view treats that, so anything below one becomes 3. I set no upper limit: the length is the caller's decision, and the screen can also be closed by skipping.

With concrete inputs: opened without arguments, today's lines give image 2131233560 and a countdown of 3, and the new lines give the same pair. For a caller that wants its own drawable for 5 seconds, the present lines count from 3 whatever it does, while `newInstance(drawable, 5)` yields that drawable and 5. `newInstance(0, 5)` keeps the default picture for 5 seconds, and `newInstance(drawable, -1)` shows the chosen picture for 3.

A test should pin down those four cases by looking at `splashImageId` and `splashView.countdownTime` once the view is created. It should add one where the field is assigned by hand with no arguments, and one where the fragment is recreated and must keep both chosen values. The description at the top of the class calls the image fixed, and the comment above the countdown says the same of the time. Both become false, so I reword them along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed local image in a full-screen SplashView with the action line hidden, and closes on
+ * Shows a local image in a full-screen SplashView. The image and the display time are taken from the
+ * fragment arguments, each with a default. The action line is hidden, and the screen closes on
  * skip or time-out. onViewCreated passes one SplashStrategy to the view as both watcher and show
  * strategy, starts the view, and writes "1.0.0" under "KEY_WATCH_GUIDE" via ConfigService. Both
  * exits call finish() and then broadcast "action.splash_dismiss" from the activity. onResume and
@@ -28,11 +29,34 @@
 
 public class SplashFragment extends UpstairsFragment {
 
+    /**
+     * Argument: drawable resource to show. Absent or 0 keeps splashImageId.
+     */
+    public static final String ARG_SPLASH_IMAGE_ID = "splash_image_id";
+    /**
+     * Argument: display time in seconds. Absent or below 1 means DEFAULT_COUNTDOWN_TIME.
+     */
+    public static final String ARG_COUNTDOWN_TIME = "countdown_time";
+    private static final int DEFAULT_COUNTDOWN_TIME = 3;
+
     public SplashView splashView;
     /**
-     * Same resource value as the only entry in GuideFragment's guideImageIds.
+     * The default is the same resource value as the only entry in GuideFragment's guideImageIds.
      */
     public int splashImageId = 2131233560;
+
+    /**
+     * Creates a splash showing the given drawable for the given number of seconds; 0 for either
+     * one keeps its default.
+     */
+    public static SplashFragment newInstance(int splashImageId, int countdownTime) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPLASH_IMAGE_ID, splashImageId);
+        arguments.putInt(ARG_COUNTDOWN_TIME, countdownTime);
+        SplashFragment fragment = new SplashFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public boolean isAnimationEnabled() {
@@ -85,11 +109,24 @@
         SplashStrategy strategy = new SplashStrategy();
         splashView.watcher = strategy;
         splashView.showStrategy = strategy;
-        // Fixed 3 s display time, not taken from any configuration.
-        splashView.countdownTime = 3;
+        // Both must be settled before start().
+        splashImageId = resolveSplashImageId();
+        splashView.countdownTime = resolveCountdownTime();
         splashView.start();
 
         ConfigService.getInstance().editor.putString("KEY_WATCH_GUIDE", "1.0.0").commit();
+    }
+
+    private int resolveSplashImageId() {
+        Bundle arguments = getArguments();
+        int imageId = arguments == null ? 0 : arguments.getInt(ARG_SPLASH_IMAGE_ID);
+        return imageId != 0 ? imageId : splashImageId;
+    }
+
+    private int resolveCountdownTime() {
+        Bundle arguments = getArguments();
+        int seconds = arguments == null ? 0 : arguments.getInt(ARG_COUNTDOWN_TIME);
+        return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_TIME;
     }
 
     public class SplashStrategy extends SplashFragmentWatcher implements SplashView.ISplashShowStrategy {
